When the teaching video list cannot be loaded, the screen tells the user nothing. The loading dialog closes and the page stays as it was, whether the connection failed or the server refused the request, even if the server sent an explanation. A reply that carries no result code is worse: it crashes the screen.

Every reply that does not bring the list should end in a short message. Use the server's own explanation when there is one and a general text otherwise. A user who has already left the screen should not get that message. The behaviour for code 200 must stay as it is.

The reply handler closes the loading dialog first and then looks only for the good case. It enters the map when `msg.what` equals `NET_CONNECTION_SUCCESS`, and inside that it acts only when `msgCode` is "200". Neither condition has an else branch, so both kinds of failure run off the end of the method. The user sees the dialog vanish and cannot tell an empty result from a broken request.

The handler already reads `msgInfo` out of the map and then does nothing with it here. That field is the natural explanation for a refusal, so I want to show it instead of inventing a reason. I assume it is probably worded for people rather than for logs; that still has to be checked against real server replies. When it is null or empty, a general sentence takes its place, because an empty toast would be no better than silence.

A failed connection needs its own text. In that branch I should not touch `msg.obj` at all, since nothing here says it holds a map when `msg.what` is something else. So I use a fixed sentence that mentions the connection and suggests trying again. The refusal fallback is a different sentence, because pointing somebody at their network is misleading when the server did answer.

The comparison itself is part of the same fault. `msgCode.equals("200")` throws a NullPointerException when the map has no "msgCode" entry, so a refusal branch added behind it would never be reached for such a reply. Turning the comparison round to `"200".equals(msgCode)` makes a missing code simply unequal, and the reply is then handled as a refusal. For every non-null code the comparison gives the same answer as before.

Some concrete replies show the difference. With `msgCode` "500" and `msgInfo` "No videos for this device", the present lines close the dialog and stop; the new lines show "No videos for this device". With "500" and no `msgInfo`, the user gets the general refusal text instead of nothing. With an empty map, the present lines crash at the comparison, while the new ones show that same refusal text. With "200", both show the `device_teaching_video` toast, and I leave that alone even for an empty list, since what to display there is a separate question.

Speaking up on failure brings one new risk. A request can take a while to fail, and the user may have tapped back by then; a toast about teaching videos would pop up over some other screen. Today that failure is silent, so I would be introducing the nuisance myself. The helper therefore returns early when `isFinishing()` is true. I keep that check to the failure message only, so the success path behaves exactly as it does now.

I considered a dialog with a retry button, but that adds a new interaction, while the fault is only that the outcome is hidden. A toast through `ToastUtil` matches how the handler already reports success. The two fixed sentences would sit better in the string resources, next to the one the success toast uses. Keeping them as constants confines the fix to this class, at the price that they are not translated, and moving them later is simple. `StartUseDeviceActivity` opens this screen with a plain Intent on the class, and nothing about that changes.

A test should send messages to `deviceInfoHandler` and check the toast text for each outcome: a `what` other than success, a refusal with `msgInfo`, a refusal with a null and with an empty `msgInfo`, and a map with no "msgCode", which must not throw. One more case should finish the activity before a failed reply arrives and expect no toast. A "200" reply should still give the existing toast and no failure text, which guards the path that already works.

@@ -1,13 +1,15 @@
 /*
  * Requests the teaching video list for one fixed device type while a loading dialog is shown.
  * deviceInfoHandler closes the dialog on any reply and shows a toast when the server answers with
- * code 200. Tapping the back image closes the screen.
+ * code 200. Any other reply ends in a toast that says why the list is missing. Tapping the back
+ * image closes the screen.
  */
 package com.zalvora.far.subluego.activity.device;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,17 @@
 import java.util.Map;
 
 public class TeachingVideoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown when the request did not get through.
+     */
+    private static final String CONNECTION_FAILED_TEXT =
+            "The teaching videos could not be loaded. Please check your connection and try again.";
+    /**
+     * Shown when the server answered without the list and gave no explanation of its own.
+     */
+    private static final String LOAD_REFUSED_TEXT =
+            "The teaching videos are not available right now. Please try again later.";
 
     /**
      * Holds the img_back ImageView that closes the screen.
@@ -61,6 +74,17 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user why the teaching video list is missing.
+     */
+    private void showLoadFailure(String reason) {
+        // A late failure is of no interest once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(TeachingVideoActivity.this, reason);
+    }
+
     Handler deviceInfoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -70,17 +94,23 @@
             if(dialog!=null&&dialog.isShowing()){
                 dialog.dismiss();
             }
-            // Replies other than a successful connection end here without any message to the user.
+            // Every reply that does not bring the list ends in a message to the user.
             if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
                 Map map = (Map) msg.obj;
                 msgInfo = (String) map.get("msgInfo");
                 msgCode = (String) map.get("msgCode");
-                if (msgCode.equals("200")) {
+                // A reply without a code is treated like a refusal.
+                if ("200".equals(msgCode)) {
                     List teachvideoList = (List) map.get("teachvideoList");
 
 
                     ToastUtil.showToast(TeachingVideoActivity.this, getResources().getString(R.string.device_teaching_video));
+                } else {
+                    // The server's own explanation comes first, the general text only replaces it.
+                    showLoadFailure(TextUtils.isEmpty(msgInfo) ? LOAD_REFUSED_TEXT : msgInfo);
                 }
+            } else {
+                showLoadFailure(CONNECTION_FAILED_TEXT);
             }
         }
 
